The voice recorder can only end a recording by keeping it: stopping through setRecording(false) always leaves the file in place and reports a normal stop, and reaching the time limit does the same. A chat screen that lets the user back out of a voice message ("slide to cancel") has no way to say "throw this away". It has to guess whether the recording thread is finished and then delete the file itself, racing with it. The recorder should support discarding a recording. The file should be gone and a distinct result reported, and the caller should be told when a discard comes too late.

Today run() opens a MediaRecorder, polls the amplitude every TICK milliseconds while the volatile recording flag is true, and breaks out either when the flag is cleared or when maxSeconds is reached. It then stops and releases the recorder and sends what 0 or what 1 to recordHandler. If the microphone cannot be opened it sends what 3. The only control the caller has is setRecording(false). The caller creates the recorder with a 60 second limit, sets recording to true, and later clears it. In every ending the file at fileName stays on disk, and unless the microphone could not be opened the message says the recording is usable.

That suits "release to send" but not "slide away to cancel". To cancel, the caller would have to clear the flag and then delete the file. It cannot know when the recorder thread has actually called stop() and released the file, so an early delete can race with MediaRecorder still writing. The caller's recordHandler would also still receive what 0 and probably treat it as a finished message to send. Cancelling has to live in the recorder, because only the recorder thread knows when the file is closed.

I add a cancel() method next to setRecording. It marks the recording as cancelled and clears recording, so the existing loop ends within one TICK by the same path as today. At the end of run() the thread checks the mark after release(), deletes the file, and sends what 2 instead of 0 or 1. The number 2 is the one gap in the existing codes 0, 1 and 3, so no current meaning changes. A caller that never calls cancel() gets exactly what it gets now. I extend the class comment to describe what 2.

The harder part is the moment the recording ends. If the limit is reached, the thread sends what 1 and the caller may already be uploading the file. A cancel() arriving a moment later must not delete the file under it, and must not leave the caller believing it was discarded. So I guard cancelled together with a finished flag under one private lock object. cancel() returns false and does nothing once finished is set. A private finish() sets finished, reads cancelled under the lock, deletes the file when it was cancelled, and returns that answer so run() can choose the message. Whatever cancel() returns, the caller can trust it. True means what 2 will come and the file will be gone. False means the ordinary end message has been or is being sent. isCancelled() exposes the mark for UI code that wants to check it.

I prefer the lock to more volatile flags. The check "not finished yet, so mark cancelled" and the step "mark finished, read cancelled" have to be atomic against each other. Two separate volatiles would leave a window where cancel() returns true just after run() decided to send what 1. I also considered interrupting the thread to cancel faster. The recorder does not hold its own Thread, and the loop already reacts within 100 ms, so I stay with the flag the loop checks.

Three endings need the new logic. First, if cancel() comes before run() has even opened the microphone, there is no reason to open it. run() checks isCancelled() first, calls finish() so a stale file at fileName is removed, sends what 2 and returns. Second, if prepare() or start() throws while a cancel is pending, the user has already backed out, so reporting a microphone error would be noise. That path becomes finish() ? 2 : 3. When no cancel is pending, finish() only sets finished, the file is left alone as today, and what 3 goes out. Third, at the normal end, release() comes first and then finish() ? 2 : (limitReached ? 1 : 0). The delete therefore happens only after MediaRecorder has let go of the file.

I keep a few edge cases as they are. If cancel() comes after setRecording(false) but before the loop notices, the cancel wins. That matches what the user did last. If stop() throws because nothing was captured, the exception is still printed as before. A cancel then deletes the empty file, and the comment there stays true for uncancelled recordings. The delete result is ignored. The class has no channel for that kind of failure, and a leftover file is harmless because the next recording overwrites it. java.io.File becomes an import, next to IOException.

Take a caller that starts recording and, two seconds later, calls cancel() as the finger slides off the button. Under the present code the only tool is setRecording(false). That leaves roughly two seconds of AMR at fileName and sends what 0, which the chat screen would handle as a message to send. Under the new code cancel() returns true, the loop exits on its next tick, stop() and release() run, finish() removes the file, and recordHandler gets what 2. Now take a recording that reaches the 60 second limit, so what 1 goes out, followed by a late cancel(). Today there is nothing to call. With the change cancel() returns false, the file stays, and the caller knows to treat the message as sent or delete it deliberately.

A test should cover four cases. Cancel during recording yields what 2 and no file. Cancel before run() yields what 2 without touching the microphone. Cancel after the end message returns false and keeps the file. A plain setRecording(false) still yields what 0 and a kept file. The last case confirms that the existing contract with the chat screen is unchanged.

@@ -3,13 +3,15 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Records one voice message from the microphone into fileName; run it on its own thread. While
  * recording, volumeHandler gets what 0..8 for the microphone level every 100 ms. When recording
  * ends, recordHandler gets what 0 (stopped by setRecording(false)), what 1 (the limit of maxSeconds
- * was reached) or what 3 (the microphone could not be opened).
+ * was reached), what 2 (thrown away by cancel(); the file is deleted) or what 3 (the microphone
+ * could not be opened).
  *
  * No Speex encoder is available: the file is AMR, which SpeexPlayer plays back.
  */
@@ -24,6 +26,9 @@
     private final Runnable volumeUpdater;
     private volatile boolean recording = false;
     private volatile int micVolume = 0;
+    private final Object lock = new Object();
+    private boolean cancelled = false;
+    private boolean finished = false;
 
     public SpeexRecorder(String fileName, Handler volumeHandler, Handler recordHandler, int maxSeconds, Runnable volumeUpdater) {
         this.fileName = fileName;
@@ -46,8 +51,50 @@
         return micVolume;
     }
 
+    /**
+     * Stops the recording and throws it away: once the microphone is released the file is deleted
+     * and recordHandler gets what 2 instead of 0 or 1. Returns false, and does nothing, if the
+     * recording has already ended and its message was sent.
+     */
+    public boolean cancel() {
+        synchronized (lock) {
+            if (finished) {
+                return false;
+            }
+            cancelled = true;
+            recording = false;
+            return true;
+        }
+    }
+
+    /** Whether cancel() came in time and the recording is being thrown away. */
+    public boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
+    /** Marks the recording as ended; if it was cancelled, deletes the file and returns true. */
+    private boolean finish() {
+        boolean discard;
+        synchronized (lock) {
+            finished = true;
+            discard = cancelled;
+        }
+        if (discard) {
+            new File(fileName).delete();
+        }
+        return discard;
+    }
+
     @Override
     public void run() {
+        if (isCancelled()) {
+            // Cancelled before it began: do not open the microphone at all.
+            finish();
+            recordHandler.sendEmptyMessage(2);
+            return;
+        }
         MediaRecorder mediaRecorder = new MediaRecorder();
         try {
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -60,7 +107,7 @@
             e.printStackTrace();
             mediaRecorder.release();
             recording = false;
-            recordHandler.sendEmptyMessage(3);
+            recordHandler.sendEmptyMessage(finish() ? 2 : 3);
             return;
         }
         if (volumeUpdater != null) {
@@ -89,6 +136,6 @@
             e.printStackTrace();
         }
         mediaRecorder.release();
-        recordHandler.sendEmptyMessage(limitReached ? 1 : 0);
+        recordHandler.sendEmptyMessage(finish() ? 2 : (limitReached ? 1 : 0));
     }
 }
